The gifts section in the portfolio decides its layout from the raw promotion list instead of from what each promotion displays. A promotion that shows only its banner still gets a collapsible group if it also has gifts. A lone visible promotion is nested when the other promotions show nothing. The section header can lose its warning to a later promotion that has none, or take one from a promotion that shows nothing. When an update leaves nothing to show, the old section stays. Layout, header warning and presence of the section should follow what is actually displayed.

The collector in loadGifts makes its layout decisions from the raw promotions list. It sets isMainPromotionGroup when promotions.size is above 1, and it gives a promotion its own CellGroup when that flag is set and its gifts are not empty. The cells themselves come from buildCells, which applies a different rule: a banner is checked first, and gifts are only used when there is no banner. So two pieces of code answer the question of what a promotion shows, and they can disagree.

The clearest disagreement is a promotion that has both a banner and gifts, listed next to another promotion. The condition in the loop sees the gifts and creates a collapsible group. buildCells sees the banner and returns a single PortfolioPromotionBannerCell. The user gets a collapsible group that contains no gift at all, while a promotion with only a banner goes in flat. Both promotions show the same kind of content, so they should be laid out the same way.

The second disagreement concerns the count. A promotion with neither a banner nor gifts yields an empty list from buildCells, yet it still contributes to promotions.size. If one promotion has gifts and the other has nothing to display, isMainPromotionGroup is true and the gifts are wrapped in their own group, although nothing else is there to separate them from. The existing comment says that with one promotion the cells go in flat, and from the user's side there is only one promotion here.

The warning passed to the header has a related problem. The else branch assigns promotion.warningText unconditionally, so the last promotion that goes through that branch always decides the value, even when its warning is null. A promotion that adds no cells goes through the same branch. It can therefore erase a warning that belongs to a visible banner, or put its own warning above content that it has nothing to do with.

The last gap is in onSuccess. It only acts when promotionsCells is not empty, and the only adapter.clear() in the collector runs for Result2.Idle. If the flow goes from a successful state with cells directly to a successful state without any, nothing touches the adapter and the earlier section stays on screen. The section is meant to be kept in step with the data, so an empty result has to take the old content away.

All of this has one cause, so I want one place that decides what a promotion displays and everything else to read that decision. I introduce a small private class, ShownPromotion, which holds the promotion, its cells and a flag isGiftList. The extension toShownPromotion replaces buildCells and returns null when there is neither a banner nor a gift. After mapNotNull the list contains only promotions that really appear, and its size is the count the layout needs.

I considered patching the condition in the loop by adding a check that banner is null. That would fix the group around a lone banner, but it would write the precedence of banner over gifts a second time, and the count and the warning would still be computed from the raw list. Deriving isGiftList in the same when branch that builds the cells means the flag and the cells cannot drift apart if the precedence ever changes.

Take a list of A, with two gifts and the warning "Sell lock", followed by B, with no banner, no gifts and no warning. Today promotions.size is 2, so A goes into a CellGroup, B reaches the else branch, sets mainPromotionWarning to null and adds nothing. With the new lines B is dropped, shownPromotions.size is 1, and A's two GiftCell entries and the ItemMoveToProgressButtonCell go in flat. The header warning becomes "Sell lock", because A now goes through the else branch.

Now take A with gifts, B with a banner, gifts and the warning "Ends soon", and C with a banner and no warning. Today A and B each get a group, B's group holds just its banner cell, and C sets the header warning to null. With the new lines A keeps its group, because three promotions are shown and A is a gift list. The banners of B and C follow flat in the same order, and "Ends soon" reaches the header since C has nothing to replace it with.

For the warning I keep the rule that the last one wins and only stop a null from overriding an earlier value, by falling back to the current mainPromotionWarning. Joining all warnings would lose less information when several flat promotions have one. However, it would change the text that the header receives in cases that work today, and the header cell may not be laid out for several lines. An empty string is still a value and still replaces an earlier warning, as it does now.

A promotion that keeps its own group does not contribute to the header warning, which is also how the loop treats it today. The promotions that move from a group to the flat list do start to contribute, and that is intended, because the header is the place where the warnings of flat promotions go. Promotions with gifts and no banner are still grouped whenever at least one other promotion is shown, including when that other one is a plain banner.

For the empty result I call adapter.clear() in onSuccess, the same call the collector already uses for Result2.Idle. On a first emission without cells this clears an adapter that should hold nothing yet, which is probably harmless. I do not clear on other states, so the display after a failed load does not change. How the adapter treats a second non-empty result is a separate question that still has to be checked, and I leave that path alone.

The public surface stays the same. ShownPromotion and toShownPromotion are private, buildCells was private too, and neither the constructor nor loadGifts changes its signature. GiftOnBoardFragmentDelegate creates the presenter and calls loadGifts with an on-boarding item, and both calls compile as before. The comments that describe the flat and grouped layout and the empty result need new wording, since they speak of the raw promotion count and of an empty list.

A test should feed successful states through the promotions flow and look at what the adapter receives. The cases worth pinning down are a lone visible gift promotion next to an empty one, which must be flat, and a promotion with banner and gifts next to another, which must also be flat. Two gift promotions must still give two groups. For the header, a warning must survive a later promotion without one, and a promotion that shows nothing must not supply one. Finally, a non-empty state followed directly by an empty one must leave the adapter cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns the promotions of one portfolio item into gift cells and keeps them in step with the data.
  * loadGifts combines the view model's promotions flow with the draft pricing flow for the item's
- * code through getPromotionsTransform, and rebuilds the cells on each emission. Several promotions
- * with gifts each get a collapsible CellGroup, while the rest go in flat. The result is wrapped in
- * one outer group headed by PortfolioPromotionHeaderCell. Expanded flags are stored in the view
+ * code through getPromotionsTransform, and rebuilds the cells on each emission. Promotions without
+ * anything to show are left out. When several remain, those that show gifts each get a collapsible
+ * CellGroup, while the rest go in flat. The result is wrapped in one outer group headed by
+ * PortfolioPromotionHeaderCell, or cleared when it is empty. Expanded flags are stored in the view
  * model by promotion type or GIFTS_MAIN_GROUP_ID.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.sections.gifts
@@ -49,17 +50,20 @@
             .collect { state ->
                 if (state.value is Result2.Idle) adapter.clear()
 
-                // Builds the cell list paired with the header warning. With one promotion,
-                // isMainPromotionGroup is false and its cells go in flat. For example, [A with
-                // gifts, B with a banner only] gives a group for A plus B's banner flat, with B's
-                // warning passed to the header.
+                // Builds the cell list paired with the header warning. Only promotions that put
+                // cells on screen count, so a single shown promotion always goes in flat. For
+                // example, [A with gifts, B with a banner] gives a group for A plus B's banner
+                // flat, with B's warning passed to the header.
                 state.map { promotions ->
-                    val isMainPromotionGroup = promotions.size > 1
-                    // The header takes the warning of the last promotion that is listed without its own group
+                    val shownPromotions = promotions.mapNotNull { it.toShownPromotion() }
+                    val isMainPromotionGroup = shownPromotions.size > 1
+                    // The header takes the last warning found among the shown promotions that are
+                    // listed without their own group
                     var mainPromotionWarning: String? = null
                     buildList<Cell> {
-                        promotions.forEach { promotion ->
-                            if (isMainPromotionGroup && !promotion.gifts.isNullOrEmpty()) {
+                        shownPromotions.forEach { shown ->
+                            val promotion = shown.promotion
+                            if (isMainPromotionGroup && shown.isGiftList) {
                                 val promotionGroup = CellGroup()
                                 // getOrPut stores true the first time a promotion type is seen,
                                 // and the header callback later changes the stored value through
@@ -77,18 +81,23 @@
                                     )
                                 )
                                 promotionGroup.replaceTailAnimated(
-                                    promotion.buildCells(),
+                                    shown.cells,
                                     true
                                 )
                                 add(promotionGroup)
                             } else {
-                                mainPromotionWarning = promotion.warningText
-                                addAll(promotion.buildCells())
+                                mainPromotionWarning =
+                                    promotion.warningText ?: mainPromotionWarning
+                                addAll(shown.cells)
                             }
                         }
                     } to mainPromotionWarning
                 }.onSuccess { (promotionsCells, mainPromotionWarning) ->
-                    if (promotionsCells.isNotEmpty()) {
+                    if (promotionsCells.isEmpty()) {
+                        // Nothing to show any more, so a section from an earlier emission must
+                        // not stay on screen.
+                        adapter.clear()
+                    } else {
                         // Built only when some cells exist, so promotions that yield no cells add
                         // nothing to the adapter.
                         val promotionGroup = CellGroup()
@@ -115,24 +124,42 @@
             }
     }
 
+    /**
+     * A promotion with the cells it puts on screen, of which there is at least one. isGiftList is
+     * true when those cells are its gifts and false when they are its banner.
+     */
+    private class ShownPromotion(
+        val promotion: PromotionVO,
+        val cells: List<Cell>,
+        val isGiftList: Boolean,
+    )
+
     companion object {
         const val GIFTS_MAIN_GROUP_ID = "PORTFOLIO_GIFTS"
 
         /**
          * A banner wins over gifts. A promotion with both yields only the banner cell, gifts alone
          * yield one GiftCell per gift followed by the move-to-progress button, and neither yields
-         * an empty list.
+         * null, because such a promotion has nothing to show.
          */
-        private fun PromotionVO.buildCells(): List<Cell> {
-            return buildList<Cell> {
-                val promotionBanner = banner
-                val promotionGifts = gifts
-                if (promotionBanner != null) {
-                    add(PortfolioPromotionBannerCell(promotionBanner, type))
-                } else if (!promotionGifts.isNullOrEmpty()) {
-                    promotionGifts.map { gift -> GiftCell(gift) }.also { addAll(it) }
-                    add(ItemMoveToProgressButtonCell(type))
-                }
+        private fun PromotionVO.toShownPromotion(): ShownPromotion? {
+            val promotionBanner = banner
+            val promotionGifts = gifts
+            return when {
+                promotionBanner != null -> ShownPromotion(
+                    promotion = this,
+                    cells = listOf(PortfolioPromotionBannerCell(promotionBanner, type)),
+                    isGiftList = false,
+                )
+                !promotionGifts.isNullOrEmpty() -> ShownPromotion(
+                    promotion = this,
+                    cells = buildList<Cell> {
+                        promotionGifts.map { gift -> GiftCell(gift) }.also { addAll(it) }
+                        add(ItemMoveToProgressButtonCell(type))
+                    },
+                    isGiftList = true,
+                )
+                else -> null
             }
         }
     }
